The plugin tests almost always configure once and then look at the result. Nothing pins down what happens when the web layer configures again, which it does whenever the schedule or settings change. A second setup with different periods could leave the first setup's warnings behind. A full sixty-warning schedule followed by a small one could leave stale slots armed. Turning warnings off and back on could fail to bring back the tick and the periodic work. Users would then get wrong or duplicate alerts. The suite should cover these follow-up configurations and check exactly what remains afterwards.

The tests I am extending drive the plugin through the real bridge and inspect the shadow AlarmManager, the test WorkManager and the stored preferences. The first test checks a single enabled configure. It stores the ranges and the tomorrow signature, and it sets two warnings, one tick and enqueued periodic work. The disabling test configures once and then sends enabled false. Its last check is that the first entry of the unique work is CANCELLED. The capping test configures once with a long list of short offs and checks the sixty soonest warnings and their ids.

The web layer does not configure once in its lifetime, though. It sends a fresh setup whenever the schedule, the lead or the switch changes. The interesting guarantees are about what the second call leaves behind, and three of them are not pinned down anywhere.

The first guarantee is replacement. If the off moves from 08:00–12:00 to 14:00–15:00, the alarms left should be the 13:30 and 14:45 warnings and nothing at 07:30 or 11:45. The stored ranges for tomorrow should hold only the new period. There should still be exactly one tick and one waiting periodic work. A plugin that forgot to cancel its previous PendingIntents would still pass every current assertion that looks at a single configure.

The second guarantee is recovery after disabling. The disabling test ends with everything cancelled. Nothing checks that a later enabled configure brings back the warnings, the tick and a runnable periodic work. Re-enqueuing unique work after it was cancelled depends on the enqueue policy the plugin uses, so it is worth pinning.

The third guarantee is clearing stale slots. The capping test shows that warnings occupy request codes 10000 to 10059 in time order. If a later setup needs only two slots, slots 10002 to 10059 must be cancelled, not just left alone. This is the easiest place for a leak, because the new schedule overwrites the low slots and hides the problem unless someone counts the total.

I want one test per guarantee, not extra checks squeezed into the existing tests. Each existing test reads as the story of one call, and a second configure in the middle of them would blur what is being pinned. Three new tests, each starting from a known first setup, keep the failures readable.

Two helpers make the tests possible without repetition. The capping test builds its thirty-six ten-minute offs inline with a loop. The shrinking test needs exactly that same full schedule as its first step. I will move the loop and its explanatory comment into a static helper next to period(), keeping the same arithmetic. Start runs 10, 50, ..., 1410, since 10 + 40k + 10 < 1440 allows k up to 35. The capping test then passes the helper's array to configure(5, ...). Its assertions on sixty warnings, the 00:05 first trigger, the 19:25 sixtieth trigger and id 10059 stay exactly as they are, so no check is loosened.

The other helper counts the ENQUEUED entries of the unique work. After a disable followed by an enable, periodicWork() may list the cancelled entry beside the new one, depending on whether WorkManager prunes finished work for the same unique name. Asserting get(0) would then depend on list order and on pruning, neither of which is what I mean to test. "Exactly one entry waits to run" is the real requirement, and it also catches duplicate work after a plain reconfigure.

For the replacement test, the values follow from the leads the fixed helper sends, an off lead of 30 and an on lead of 15. 14:00 is minute 840, so the off warning is at 840 − 30 = 810, that is 13:30. 15:00 is minute 900, so the maybe warning is at 900 − 15 = 885, that is 14:45. The title should read "Світло вимкнуть о 14:00", matching the wording the first test already expects for 08:00. The stored ranges must be exactly [{"start":"14:00","end":"15:00"}]. I leave the signature alone, because configure() always sends 08:00-12:00 as tomorrowSig and whether a repeat configure rewrites an existing baseline is not something I want to assume.

For the re-enable test, the expected state is the same as the first test's: scheduled 2, warnings at 07:30 and 11:45, one tick, enabled true in the preferences, and one enqueued work entry. Both warnings are tomorrow and always in the future, whatever time the suite runs. So the behaviour that suppresses a late warning, which applies only to past warning times, cannot interfere.

For the shrinking test, the present code exercises only the first half: sixty warnings with ids up to 10059. Under the new test, configure(30, 08:00–12:00) must then report 2 and leave exactly two AlarmReceiver alarms, at tomorrowAt(450) and tomorrowAt(705). Their EXTRA_ID extras must be 10000 and 10001, since ids count from 10000 in time order. The tick must still be a single alarm. If the plugin only cancelled as many slots as it was about to reuse, the size check would see sixty and fail, which is exactly the leak I want to catch.

There are edge cases I considered. Alarms that the shadow replaces because the same PendingIntent is set again would not make the count wrong, since a cancelled or overwritten slot leaves one entry either way. Sixty warnings at lead 5 start at 00:05 tomorrow, so they are all future and all get set. I do not assert anything about empty period lists or about today's periods, because nothing in these tests establishes what the plugin stores or schedules for those.

The file header still says most tests go through configure(), which stays true. The comment on the capping test's loop moves into the helper's javadoc, so no comment becomes false. No import is needed: WorkInfo, JSONArray and ScheduleAlarmHelper are already in use. Besides the two new helpers, the new tests use only existing members: configure, period, alarms, periodicWork, tomorrowAt, prefs, the receiver extras and web.call.

@@ -92,6 +92,19 @@
     return new JSONObject().put("start", start).put("end", end);
   }
 
+  /**
+   * Thirty-six offs of 10 minutes, the first at 00:10: start runs 10, 50, ..., 1410, as 10 + 40k +
+   * 10 < 1440 allows k up to 35; each off leaves a 30-minute gap before the next, so with their
+   * maybes there are more than 60 warnings.
+   */
+  private static JSONArray manyShortOffs() throws Exception {
+    JSONArray periods = new JSONArray();
+    for (int start = 10; start + 10 < 24 * 60; start += 40) {
+      periods.put(period(ScheduleAlarmHelper.fromMinutes(start), ScheduleAlarmHelper.fromMinutes(start + 10)));
+    }
+    return periods;
+  }
+
   private List<ScheduledAlarm> alarms(Class<?> receiver) {
     return Device.alarms(activity, receiver);
   }
@@ -102,6 +115,20 @@
    */
   private List<WorkInfo> periodicWork() throws Exception {
     return WorkManager.getInstance(activity).getWorkInfosForUniqueWork("dalrezo_schedule_sync").get();
+  }
+
+  /**
+   * Counts the entries of the unique sync work that wait to run; a cancelled entry may still be
+   * listed beside a newer one, so this does not rely on the order of periodicWork().
+   */
+  private int enqueuedWork() throws Exception {
+    int enqueued = 0;
+    for (WorkInfo info : periodicWork()) {
+      if (info.getState() == WorkInfo.State.ENQUEUED) {
+        enqueued++;
+      }
+    }
+    return enqueued;
   }
 
   /**
@@ -140,6 +167,25 @@
     assertEquals("08:00-12:00", prefs.getString("sig:3.1:" + tomorrowIso, null));
   }
 
+  /** A second configure replaces the first one's warnings and ranges; tick and work stay single. */
+  @Test
+  public void reconfiguringReplacesEarlierWarnings() throws Exception {
+    configure(30, new JSONArray().put(period("08:00", "12:00")));
+
+    // The off moves to 14:00 to 15:00; nothing may remain of the 07:30 and 11:45 warnings.
+    assertEquals(2, configure(30, new JSONArray().put(period("14:00", "15:00"))).getInt("scheduled"));
+    List<ScheduledAlarm> warnings = alarms(AlarmReceiver.class);
+    assertEquals(2, warnings.size());
+    // 840 - 30 = 810, that is 13:30; the maybe warning is 900 - 15 = 885, that is 14:45.
+    assertEquals(tomorrowAt(14 * 60 - 30), warnings.get(0).getTriggerAtMs());
+    assertEquals(tomorrowAt(15 * 60 - 15), warnings.get(1).getTriggerAtMs());
+    assertEquals("Світло вимкнуть о 14:00",
+        shadowOf(warnings.get(0).operation).getSavedIntent().getStringExtra(AlarmReceiver.EXTRA_TITLE));
+    assertEquals(1, alarms(SyncTickReceiver.class).size());
+    assertEquals(1, enqueuedWork());
+    assertEquals("[{\"start\":\"14:00\",\"end\":\"15:00\"}]", prefs.getString("ranges:" + tomorrowIso, null));
+  }
+
   /** Disabling cancels warnings, tick and periodic work. */
   @Test
   public void disablingCancelsEverything() throws Exception {
@@ -153,6 +199,23 @@
     assertTrue(alarms(AlarmReceiver.class).isEmpty());
     assertTrue(alarms(SyncTickReceiver.class).isEmpty());
     assertEquals(WorkInfo.State.CANCELLED, periodicWork().get(0).getState());
+  }
+
+  /** Enabling again after disabling brings back the warnings, the tick and runnable work. */
+  @Test
+  public void reenablingAfterDisablingRestoresEverything() throws Exception {
+    configure(30, new JSONArray().put(period("08:00", "12:00")));
+    web.call("configure", new JSONObject().put("enabled", false));
+
+    assertEquals(2, configure(30, new JSONArray().put(period("08:00", "12:00"))).getInt("scheduled"));
+    assertTrue(prefs.getBoolean("enabled", false));
+    List<ScheduledAlarm> warnings = alarms(AlarmReceiver.class);
+    assertEquals(2, warnings.size());
+    assertEquals(tomorrowAt(8 * 60 - 30), warnings.get(0).getTriggerAtMs());
+    assertEquals(tomorrowAt(12 * 60 - 15), warnings.get(1).getTriggerAtMs());
+    assertEquals(1, alarms(SyncTickReceiver.class).size());
+    // The cancelled work may still be listed; exactly one entry waits to run.
+    assertEquals(1, enqueuedWork());
   }
 
   /** Baseline, a posted change, and a change for an unpublished tomorrow that is stored unseen. */
@@ -218,14 +281,7 @@
   /** More warnings than slots: the sixty soonest are set, under request codes 10000 to 10059. */
   @Test
   public void warningsAreCappedAtSixtySoonest() throws Exception {
-    JSONArray periods = new JSONArray();
-    // start runs 10, 50, ..., 1410, as 10 + 40k + 10 < 1440 allows k up to 35; each off leaves a
-    // 30-minute gap before the next, so there are more than 60 warnings.
-    for (int start = 10; start + 10 < 24 * 60; start += 40) { // 36 offs of 10 min, each with its maybe
-      periods.put(period(ScheduleAlarmHelper.fromMinutes(start), ScheduleAlarmHelper.fromMinutes(start + 10)));
-    }
-
-    assertEquals(60, configure(5, periods).getInt("scheduled"));
+    assertEquals(60, configure(5, manyShortOffs()).getInt("scheduled"));
     List<ScheduledAlarm> warnings = alarms(AlarmReceiver.class);
     assertEquals(60, warnings.size());
     // The soonest warning is the first off at 00:10 minus the 5-minute lead, that is 00:05.
@@ -238,6 +294,25 @@
         .getIntExtra(AlarmReceiver.EXTRA_ID, -1));
   }
 
+  /** A small schedule after a full one leaves none of the earlier sixty warnings armed. */
+  @Test
+  public void shrinkingScheduleCancelsStaleWarnings() throws Exception {
+    assertEquals(60, configure(5, manyShortOffs()).getInt("scheduled"));
+
+    assertEquals(2, configure(30, new JSONArray().put(period("08:00", "12:00"))).getInt("scheduled"));
+    List<ScheduledAlarm> warnings = alarms(AlarmReceiver.class);
+    // Slots 10002 to 10059 held warnings a moment ago; none of them may be left behind.
+    assertEquals(2, warnings.size());
+    assertEquals(tomorrowAt(8 * 60 - 30), warnings.get(0).getTriggerAtMs());
+    assertEquals(tomorrowAt(12 * 60 - 15), warnings.get(1).getTriggerAtMs());
+    // Ids count from 10000 again in time order.
+    assertEquals(10000, shadowOf(warnings.get(0).operation).getSavedIntent()
+        .getIntExtra(AlarmReceiver.EXTRA_ID, -1));
+    assertEquals(10001, shadowOf(warnings.get(1).operation).getSavedIntent()
+        .getIntExtra(AlarmReceiver.EXTRA_ID, -1));
+    assertEquals(1, alarms(SyncTickReceiver.class).size());
+  }
+
   /** A warning whose time has passed fires almost at once, and only once across reschedules. */
   @Test
   public void lateWarningIsShownOnce() throws Exception {
